When a caller of `CircleTypedBandCellButton` leaves out `requester`, the cell gets a brand new `FocusRequester` every time the composable runs again, for example when only `enabled` or a style changes. The object that identifies the cell's focus target should not change under a cell that stays on screen.

A circle-band cell without a caller-supplied requester should keep one and the same requester across recompositions. A requester that a caller does pass must still be used as given, and existing calls must compile unchanged. Cell types that are not circle bands should create no requester at all. The comments should describe this behaviour.

The cause sits in the signature. The parameter is declared as `requester: FocusRequester = FocusRequester()`, and Kotlin evaluates a default argument each time the function runs without that argument. For an ordinary function that is harmless, but a composable runs again whenever one of its inputs changes, so the default belongs to a single run rather than to the cell. The result is then passed on as `focusRequester = requester`, and `CircleBandCellButton` receives a different object after every such run.

A `FocusRequester` is a handle with identity: it is useful because it stays attached to one focus target. `CircleBandCellButton` probably attaches it to a focus modifier, in which case a new instance means detaching the old handle and attaching the new one, although nothing about focus has changed. A changed argument also gives Compose a reason to run the callee again. I still have to check how the callee uses the parameter, but handing it an unstable handle is wrong at this level whatever the callee does with it.

Take a cell of type `CIRCLE_BAND_7` whose caller omits `requester` and switches `enabled` from false to true and back to false. The function runs three times. Under the present lines the default is evaluated three times, so the callee gets three distinct instances, one per run. With the requester remembered, the first run creates an instance and the second and third runs hand over that same one. `isNoYouth` still follows `enabled` through false, true and false, because that argument is not involved.

The smallest cure would be to write `remember { FocusRequester() }` directly as the default value. It is a common Compose idiom and it would stop the repeated creation. However, a default is evaluated before the body looks at `multiSectionCellType`, so a type that falls into the empty `else` branch would still create and hold a requester for a cell that emits no UI. I prefer to make the parameter nullable with a default of null and to resolve it inside the circle-band branch. Null as the sign for "not given" also matches how this function already treats `imageConvertOption`, `fontFamily` and the styles.

Inside the branch, the value becomes `requester ?: remember { FocusRequester() }`. Calling `remember` on only one side of the elvis operator is allowed, because Compose tracks conditional composable calls in the same way as it tracks the `when` branches. If a caller passes a requester, that instance goes straight to `CircleBandCellButton` and nothing is remembered. If a caller first omits the argument and later supplies one, the supplied one takes over and the remembered instance is dropped.

The remembered instance has no key, and I think that is right. The band entries share one branch, so a change from `CIRCLE_BAND_5` to `CIRCLE_BAND_6` keeps both the call site and the requester, and the cell remains the same focus target. Keying on `model` would replace the handle whenever the content is refreshed, which is the very problem I want to remove. When the type changes to something outside the circle bands, the branch leaves the composition and its requester goes with it. A later return to a band type starts with a fresh one.

For callers, the parameter type widens from `FocusRequester` to `FocusRequester?`. Every call that passes a requester or omits it compiles as before, and passing null explicitly becomes legal and means the same as leaving it out. No caller can depend on the old default instance, since the function never exposes it. Someone who wants to move focus to the cell from outside has to supply a requester today, and that stays true.

Several comments have to follow. The KDoc lists the defaults but says nothing about `requester`, and this is the one default whose lifetime matters, so I want it described there, together with the advice to pass one in for outside control. The comment about the empty `else` branch can now also promise that no requester is created. The file's opening comment should mention that the cell keeps its own requester when none is given.

A test should pin down two behaviours. First, a cell composed without `requester` and given focus should still have focus after `enabled` is toggled. This is only an indirect check, because the instance itself is not reachable from outside, and it relies on the callee being focusable in the test environment. Second, calling `requestFocus()` on a requester supplied by the test should focus the cell both before and after a recomposition, which shows that the caller's instance is passed through unchanged.

@@ -3,11 +3,13 @@
  * handing every argument to CircleBandCellButton. Any other MultiSectionCellType draws nothing.
  * Several arguments are renamed on the way: enabled becomes isNoYouth, and the first, second and
  * third styles become the title, subtitle and caption styles. The title line limit is taken from
- * the cell type, not from a parameter.
+ * the cell type, not from a parameter. When the caller gives no requester, the circle-band cell
+ * keeps one of its own across recompositions.
  */
 package com.quarania.wvuicomponent.view.common.cell.circle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextStyle
@@ -26,12 +28,17 @@
  * Only multiSectionCellType, model and actionInteractor must be given. Every other argument has a
  * default: enabled is false, the domain is RELEASE, the thumbnail uses the mobile band size, and
  * the image option, font, styles and glide are null.
+ *
+ * @param requester the FocusRequester handed to the cell. A requester given by the caller is used
+ * as it is. When it is left out or null, the cell creates its own once and keeps that same instance
+ * across recompositions, for as long as a circle-band cell stays in the composition at this place.
+ * Pass one in to move focus to the cell from outside, because the cell's own is not exposed.
  */
 @Composable
 fun CircleTypedBandCellButton(
     modifier: Modifier = Modifier,
     multiSectionCellType: MultiSectionCellType,
-    requester: FocusRequester = FocusRequester(),
+    requester: FocusRequester? = null,
     enabled: Boolean = false,
     domainType: DomainType = DomainType.RELEASE,
     thumbnailImageSize: FixedThumbnailImageSize = DefaultBandFixedThumbnailImageSizeInMobile(),
@@ -45,8 +52,8 @@
     actionInteractor: ActionInteractor
 ){
 
-    // The else branch is empty, so a cell type that is not a circle band emits no UI and raises no
-    // error.
+    // The else branch is empty, so a cell type that is not a circle band emits no UI, creates no
+    // requester and raises no error.
     when(multiSectionCellType){
         // All seven band entries share one call. The only value this call reads from the entry is
         // titleMaxLines.
@@ -57,13 +64,17 @@
         MultiSectionCellType.CIRCLE_BAND_5,
         MultiSectionCellType.CIRCLE_BAND_6,
         MultiSectionCellType.CIRCLE_BAND_7 -> {
+            // Without remember, every recomposition would hand the callee a new requester. There is
+            // no key on purpose: a new model or another band entry is still the same focus target.
+            val focusRequester = requester ?: remember { FocusRequester() }
+
             // The flag passed in as enabled reaches the callee as isNoYouth. With the default of
             // false, that is what the callee receives.
             CircleBandCellButton(
                 modifier = modifier,
                 isNoYouth = enabled,
                 domainType = domainType,
-                focusRequester = requester,
+                focusRequester = focusRequester,
                 thumbnailSize = thumbnailImageSize,
                 convertOption = imageConvertOption,
                 fontFamily = fontFamily,
